The attendees flow test packs everything into one long method: the industry list check, the Education members and the placeholder members are asserted in a single run. If the first check fails, the others never run. The later taps also reuse a screen that earlier taps have already acted on. Healthcare, the group with exactly one attendee, is never opened at all, so nothing shows that a single-member industry lists only its own attendee. Each scenario should be checked on its own, from a freshly opened industry screen, and the Healthcare group should be covered too.

Today the test starts the backend from a JSON string of four attendees and opens the attendees menu. It taps row 1 to reach the industry screen and polls until the industry adapter is set. After that it runs three checks in sequence. It asserts four rows and the three group names, taps Education at position 2 and checks the two members, then taps the placeholder at position 1 on the same screen and checks Fenna. The file header describes exactly that single-method flow.

Because it is one method, the first failing assertion hides everything after it. If the group order ever changes, nobody learns whether the member filtering still works. The placeholder tap also happens after the Education tap on the same BrowseByIndustry instance and reads a second `getNextStartedActivity()` from the same shadow. That works today, but the placeholder check ends up depending on the Education check having consumed its intent first. Healthcare holds only Corwin. It is the one group whose result would show that a single-attendee industry does not pull in anyone else, and no test opens it.

I want the shared part (backend, menu tap, building the industry screen, waiting for the adapter) to move into a `@Before` method. The test can then be split into independent cases, each starting from a fresh industry screen. The backend is already a field so that `@After` can stop it. I add `screen` and `industries` as fields next to it so the tests and helpers can reach them. The `waitFor` lambda then reads the `industries` field through `this` rather than a local. That behaves the same, since the field is assigned just before the poll. `@Before` keeps `throws Exception` because the start and the poll sat inside a method that declared it. The test methods no longer need it.

I considered a small parameterised runner over the three groups, but the groups assert different things. Education checks last-name ordering across two members. The placeholder does not check the extra, because the test has never pinned what string the placeholder sends. A parameterised table would either invent an expected extra for the placeholder or need special cases. Separate named methods, with three small helpers, say more and keep each existing check word for word. The helpers are `tapGroup(position)`, which performs the item click and returns the started intent, `membersOf(intent)`, which builds BrowseAlphabetically and returns its `R.id.listview`, and `titleAt(list, position)`, which reads `tv_customlistTitle` from an adapter view. Those three expressions were already repeated inline, and the new Healthcare case would repeat each of them once more.

The resulting cases are as follows. The first checks that the industry list shows each group once in sorted order: four rows, and "(No Industry Specified)", "Education", "Healthcare" read at positions 1 to 3. The second keeps the original name `industryTapListsOnlyThatIndustrysAttendees`. It taps position 2, asserts the "industry" extra is "Education", and checks three rows with "Delphine Ashgrove" before "Brisa Calloway". The third taps position 3 and asserts the extra is "Healthcare", a count of 2 and "Corwin Dashwell" at row 1. The fourth taps position 1 and asserts a count of 2 with "Fenna Marchbank" at row 1. Every assertion from the old method survives with the same expected value. Only the way the list and title are fetched changes.

Here is one example of the new coverage. For the Healthcare tap on the current data, the present test has no value at all, because it never taps position 3. With the new case, the intent carries "Healthcare". The alphabetical adapter must report 2 rows, Corwin plus the row at position 0. If the filter compared loosely, for example by ignoring the extra and showing everyone, the count would come out as 5 instead of 2 and the case would fail. For the placeholder, the old flow read the second started intent after Education. The new case reads the first intent from a fresh screen, and the expected count of 2 and the name "Fenna Marchbank" are unchanged.

Position 3 as Healthcare follows from the list case: names[2] is read at row i + 1 = 3. The comment in the Education case is adjusted to say that the names array lives in the list test, since it no longer sits in the same method. The comments about the row at position 0 stay beside the counts they explain.

There are edge cases in the fixture. Each Robolectric test gets a fresh application, so starting a new TestBackend per test in `@Before` should be fine, and `@After` still stops it. That assumes `TestBackend.start` can be called once per test, which is probably so given that the field and stop method already exist for exactly this lifecycle. If `start` throws, `backend` stays null and `@After` would fail on the stop call. That was already true of the old method, and I keep that behaviour unchanged rather than adding a guard.

Some things stay put. The JSON fixture stays character for character, with its comment about Fenna having no industry key, so the data all four cases rely on is identical. The imports gain only `org.junit.Before`. Everything else used by the helpers (Intent, ListView, TextView, Robolectric, shadowOf, R) is already imported. The file header is rewritten to describe the per-test setup and the separate cases, because its description of one test tapping through everything would otherwise be false.

What these tests pin down is that the industry list is sorted with the placeholder first, and that each group's screen receives its name as the "industry" extra. Each group lists exactly its own attendees: two Education members ordered by last name, one Healthcare member, and Fenna under the placeholder. A failure in any one of these now shows up on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the attendees flow end to end against a backend started from a JSON string of four
- * attendees. The test taps the attendees menu into the industry screen, waits for the industry
- * list to fill, and checks the group names. It then taps a group and builds the alphabetical
- * screen from the intent that tap started, for one named industry and for the placeholder group.
- * The backend is kept in a field so the @After method can stop it once the test ends.
+ * attendees. Before each test the attendees menu is tapped into the industry screen and the
+ * industry list is waited on until it fills. One test checks the group names; the others tap a
+ * group and build the alphabetical screen from the intent that tap started, for each named
+ * industry and for the placeholder group. The backend is kept in a field so the @After method
+ * can stop it once each test ends.
  */
 package com.welvotra.app.android.ui;
 
@@ -20,6 +21,7 @@
 import com.welvotra.app.android.TestBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseByIndustryTest {
     private EventBackend backend;
+    private BrowseByIndustry screen;
+    private ListView industries;
 
     @After
     public void stopBackend() {
         backend.stop();
     }
 
-    @Test
-    public void industryTapListsOnlyThatIndustrysAttendees() throws Exception {
+    @Before
+    public void openIndustryScreen() throws Exception {
         // Two attendees share Education, one has Healthcare, and Fenna has no industry key at all,
         // which feeds the placeholder group.
         backend = TestBackend.start("{\"attendees\": ["
@@ -47,12 +51,16 @@
         // the started intent rather than launching it directly.
         AttendeesActivity menu = Robolectric.buildActivity(AttendeesActivity.class).setup().get();
         ((ListView) menu.findViewById(R.id.attendee_list)).performItemClick(null, 1, 0);
-        BrowseByIndustry screen = Robolectric.buildActivity(BrowseByIndustry.class,
+        screen = Robolectric.buildActivity(BrowseByIndustry.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        ListView industries = (ListView) screen.findViewById(R.id.agenda_list_items);
-        // The adapter is only set once the backend reply arrives, so the test polls for it before
-        // counting rows.
+        industries = (ListView) screen.findViewById(R.id.agenda_list_items);
+        // The adapter is only set once the backend reply arrives, so the setup polls for it before
+        // any test counts rows.
         TestBackend.waitFor(() -> industries.getAdapter() != null);
+    }
+
+    @Test
+    public void industryListShowsEachGroupOnceInSortedOrder() {
         // Four rows are three distinct groups plus the row at position 0, which the loop below
         // skips by reading positions i + 1.
         assertEquals(4, industries.getAdapter().getCount());
@@ -63,32 +71,58 @@
             TextView row = (TextView) industries.getAdapter().getView(i + 1, null, industries);
             assertEquals(names[i], row.getText().toString());
         }
-        // Position 2 is Education, matching names[1] read at row i + 1.
-        industries.performItemClick(null, 2, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void industryTapListsOnlyThatIndustrysAttendees() {
+        // Position 2 is Education, matching names[1] read at row i + 1 in the list test.
+        Intent next = tapGroup(2);
         // The chosen group travels to the next screen as the "industry" string extra.
         assertEquals("Education", next.getStringExtra("industry"));
-        BrowseAlphabetically members = Robolectric.buildActivity(BrowseAlphabetically.class, next).setup().get();
-        ListView list = (ListView) members.findViewById(R.id.listview);
+        ListView list = membersOf(next);
         // Three rows are the two Education attendees plus the row at position 0.
         assertEquals(3, list.getAdapter().getCount());
         // Ashgrove comes before Calloway although Brisa came first in the JSON, so the list is
         // ordered by last name.
-        assertEquals("Delphine Ashgrove", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.tv_customlistTitle)).getText().toString());
-        assertEquals("Brisa Calloway", ((TextView) list.getAdapter().getView(2, null, list)
-                .findViewById(R.id.tv_customlistTitle)).getText().toString());
+        assertEquals("Delphine Ashgrove", titleAt(list, 1));
+        assertEquals("Brisa Calloway", titleAt(list, 2));
+    }
 
-        // attendees without an industry are listed under the placeholder group
-        industries.performItemClick(null, 1, 0);
-        // Position 1 is the placeholder group; the next intent is read from the same industry
-        // screen.
-        list = (ListView) Robolectric.buildActivity(BrowseAlphabetically.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get().findViewById(R.id.listview);
+    @Test
+    public void singleAttendeeIndustryListsOnlyThatAttendee() {
+        // Position 3 is Healthcare, the last of the three groups, holding Corwin alone.
+        Intent next = tapGroup(3);
+        assertEquals("Healthcare", next.getStringExtra("industry"));
+        ListView list = membersOf(next);
+        // Two rows are Corwin plus the row at position 0, so no attendee of another group leaks in.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Corwin Dashwell", titleAt(list, 1));
+    }
+
+    @Test
+    public void attendeesWithoutIndustryAreListedUnderPlaceholder() {
+        // Position 1 is the placeholder group, tapped on a freshly opened industry screen.
+        ListView list = membersOf(tapGroup(1));
         // Two rows are Fenna plus the row at position 0, so an attendee with no industry key is
         // matched by the placeholder.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Fenna Marchbank", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.tv_customlistTitle)).getText().toString());
+        assertEquals("Fenna Marchbank", titleAt(list, 1));
+    }
+
+    // Taps the group row at the given position and returns the intent that tap started.
+    private Intent tapGroup(int position) {
+        industries.performItemClick(null, position, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Builds the alphabetical screen from a started intent and returns its attendee list.
+    private ListView membersOf(Intent intent) {
+        return (ListView) Robolectric.buildActivity(BrowseAlphabetically.class, intent).setup().get()
+                .findViewById(R.id.listview);
+    }
+
+    private String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_customlistTitle)).getText().toString();
     }
 }
